Gallery scrolling calls sendGalleryViewRate once per event, and every call builds a brand-new HTTP client, parses the form media type again and looks up the base URL again. Each fresh client has its own dispatcher, so threads and connections from one event are never reused by the next, and a fast scroll leaves many short-lived clients behind. Gallery statistics should go out on a client that lives as long as the API setup. The request URL, body, headers and asynchronous fire-and-forget behaviour must stay exactly as they are today.

sendGalleryViewRate is the one method in this class that bypasses the Retrofit service. For every gallery event it builds a new OkHttpClient called postClient, calls MediaType.parse on "application/x-www-form-urlencoded", reads the news.api.url system property, joins "v2/statistics" onto it, builds the request and enqueues it. The name and the body format, one galleryViewRate pair per postId and count, suggest it runs each time the user swipes through a gallery. That makes it the hottest path in the class, and all of that setup is repeated on every swipe.

The expensive part is the client. In OkHttp 2 each OkHttpClient has its own Dispatcher, and the dispatcher probably creates its own thread pool the first time a call is enqueued. So every gallery event starts a fresh executor whose single thread does one request and then probably sits idle until its keep-alive ends. A burst of thirty swipes means thirty executors and thirty threads. None of them ever get reused, because no later call can reach them. Whether the connection is kept alive between calls also depends on pool sharing I would rather not rely on.

The fix is to build the client once. initialize already runs before any instance exists. getInstance throws until it has run, and sendGalleryViewRate is an instance method. So initialize is the natural place to build a second client, statisticsClient, next to the Retrofit one. Like service, it is a static field assigned before instance, which keeps the same ordering guarantee the existing comment describes.

I considered reusing the okHttpClient built in initialize. But that client carries the UserAgentInterceptor, and the comments say plainly that the gallery request does not go through it. Routing gallery events through it would change the headers the statistics endpoint receives, and that is exactly what the task rules out. Cloning the client and stripping the interceptor would lean on OkHttp copy semantics this file never uses. A plain second OkHttpClient built once in initialize keeps today's headers and costs one object per initialize.

The media type becomes a static final FORM constant with the same string. This is the same value the local FORM variable held, parsed once at class load instead of on every event. The URL is computed in initialize too. I read the system property into a local baseUrl once, pass it to the Retrofit builder, and store baseUrl + "v2/statistics" in statisticsUrl. Retrofit and the gallery request now share one lookup, so they can no longer disagree about the base URL. One caller-visible point follows: the property is read each time initialize runs, not on each gallery event. Setting news.api.url after initialize no longer affects gallery posts. It already had no effect on the Retrofit calls, and the tests that override the environment call initialize themselves, so they should behave as before. The javadoc of initialize needs rewording. It currently says sendGalleryViewRate does the concatenation. The concatenation now happens inside initialize, but the trailing-slash requirement still holds for the same reason.

Take an example. For postId 12 and count 3 with the default property, today's code posts "galleryViewRate[12]=3" with content type application/x-www-form-urlencoded to https://api.app.example/v2/statistics, through a client created just for that call. With the new code the body string is built the same way, the URL is the same string, taken from statisticsUrl, and the media type is the same string, taken from FORM. The only difference is that the call goes through statisticsClient. For a base URL of "http://localhost:8080/" set before initialize, both versions target http://localhost:8080/v2/statistics.

There is one edge case with a shared dispatcher. OkHttp limits concurrent requests per host, by default to five as far as I recall. With a client per call, that limit never applied across events. With one client, a burst beyond the limit queues inside the dispatcher instead of opening more connections at once. For fire-and-forget statistics that is the behaviour I want: requests still all go out, just without a flood of parallel sockets. The callbacks keep running off the caller's thread. The comment next to enqueue should say they now run on the shared client's threads, which are reused by later events. onFailure and onResponse stay untouched, including the response.body().close() call. That close matters more now, because with a long-lived client an unclosed body would hold a pooled connection.

Calling initialize again, as several tests do, replaces statisticsClient and statisticsUrl together with service and instance. Calls already enqueued on the old client still finish on its dispatcher. Nothing else in the class reads the new fields. postStatistics keeps going through Retrofit, and its comment about sharing the endpoint with sendGalleryViewRate stays accurate.

The comments that change are the field docs, the initialize javadoc, the line that explains which client carries the UserAgentInterceptor, the sendGalleryViewRate javadoc and the enqueue comment. The old javadoc says a new OkHttpClient is built on each call. That becomes false, so it has to say the request goes through the client and URL prepared by initialize, and still skips the user-agent interceptor.

A test should enqueue several gallery events against a mock server after initialize. It should assert that each request carries the exact body, for example galleryViewRate[12]=3, at the v2/statistics path, and that no user agent from the interceptor appears. A second check should call initialize with a different news.api.url and confirm the gallery post follows the new base URL.

@@ -69,6 +69,23 @@
     private static ApiService service;
 
     /**
+     * Content type of the gallery view rate body, parsed once rather than on every event.
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Client for sendGalleryViewRate, built by initialize and reused by every call so that its
+     * dispatcher threads and pooled connections carry over from one gallery event to the next.
+     * It has no user-agent interceptor.
+     */
+    private static OkHttpClient statisticsClient;
+
+    /**
+     * Full v2/statistics URL used by sendGalleryViewRate, resolved from the base URL in initialize.
+     */
+    private static String statisticsUrl;
+
+    /**
      * Read once from AppPreferences when initialize constructs the instance.
      */
     private int screenWidth;
@@ -79,23 +96,29 @@
 
     /**
      * Call with a Context before getInstance. The base URL comes from the news.api.url system
-     * property, falling back to the built-in default; it must end with a slash, because
-     * sendGalleryViewRate appends v2/statistics to it by plain string concatenation.
+     * property, falling back to the built-in default, and is read once per call; it must end with
+     * a slash, because the URL used by sendGalleryViewRate is formed here by appending
+     * v2/statistics to it by plain string concatenation.
      */
     public static void initialize(Context context) {
+        String baseUrl = System.getProperty("news.api.url", "https://api.app.example/");
+
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        // Only the client built here carries the UserAgentInterceptor; the client in
-        // sendGalleryViewRate does not.
+        // Only the client built here carries the UserAgentInterceptor; statisticsClient, used by
+        // sendGalleryViewRate, does not.
         okHttpClient.interceptors().add(new UserAgentInterceptor(context));
 
         service = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("news.api.url", "https://api.app.example/"))
+                .baseUrl(baseUrl)
                 .build()
                 .create(ApiService.class);
+
+        statisticsClient = new OkHttpClient();
+        statisticsUrl = baseUrl + "v2/statistics";
 
         // Created after service, so by the time getInstance succeeds the service is already set.
         instance = new NewsApi(context);
@@ -225,27 +248,23 @@
 
     /**
      * Posts one form pair to v2/statistics asynchronously and returns at once. For postId 12 and
-     * count 3 the body is galleryViewRate[12]=3, written as a raw string with no URL-encoding. A
-     * new OkHttpClient is built on each call, so this request does not pass through the user-agent
-     * interceptor.
+     * count 3 the body is galleryViewRate[12]=3, written as a raw string with no URL-encoding. The
+     * request goes through the client and URL prepared by initialize, so consecutive gallery
+     * events reuse one dispatcher and its connections, and the request does not pass through the
+     * user-agent interceptor.
      */
     public void sendGalleryViewRate(final int postId, final int count) {
 
-        OkHttpClient postClient = new OkHttpClient();
-
         String formBody = "galleryViewRate[" + postId + "]=" + count;
 
-        MediaType FORM
-                = MediaType.parse("application/x-www-form-urlencoded");
-
         Request request = new Request.Builder()
-                .url(System.getProperty("news.api.url", "https://api.app.example/") + "v2/statistics")
+                .url(statisticsUrl)
                 .post(RequestBody.create(FORM, formBody))
                 .build();
 
-        // enqueue runs the call on OkHttp's dispatcher threads, so the callbacks below do not run
-        // on the caller's thread.
-        postClient.newCall(request).enqueue(new Callback() {
+        // enqueue runs the call on the shared client's dispatcher threads, so the callbacks below
+        // do not run on the caller's thread; idle threads are reused by the next event.
+        statisticsClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure is only printed; it is not retried and not reported to the
